On the smart reminders screen, the SMS switch is the first row of the same list as the collected notification entries. Once the user scrolls into a long list, the switch is off screen, and the only way back to it is to drag the whole list up again. Tapping the screen title should bring the list back to the switch. This should stay quick however far down the user is, and the title should not act or be announced as tappable while the switch is already showing. The list's contents and the way the screen is opened stay as they are.

The screen is a single RecyclerView, and the SMS switch lives inside it. showNotifications puts smsChecked into the list first and, when it is true, the collected entries after it. The switch therefore scrolls away with everything else. The title bar only gets its text in setUpViews and has no behaviour of its own, so nothing on the screen leads back to the top.

That matters because the switch is the one row that controls all the others. With smsChecked true and 40 entries, the adapter holds 41 items at positions 0 to 40. A user whose first visible row is 25 and who wants to turn SMS off has to drag past 25 rows. A tap on the title does nothing today.

One alternative is to pin the switch above the list. That would mean a layout change and a different contract with ReminderAdapter, which receives the switch as an ordinary item. A floating button would need a layout change too, plus an icon. The title is already there, and tapping the top bar to return to the top is a familiar gesture, so I attach the behaviour to titleTv and leave the row structure alone.

The basic movement is smoothScrollToPosition on position 0. On its own it has a weakness: the animation takes longer the further the list has to travel, so a very long list would make the shortcut feel slow. I cap the animated part at 10 rows. If the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. From position 25, the user sees a jump to row 10 and a short glide to row 0. From position 4, the comparison is false and the list just glides. Position 10 itself also glides, because the comparison is strictly greater than.

The jump and the animation can't simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could take its first step from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first, and the animation then starts from row 10. I use the same posted call when there is no jump, so there is only one path to reason about.

The second half of the request is that the title must not pretend to be a button when it has nothing to do. A view with a click listener is clickable, and TalkBack announces it as such. Calling setOnClickListener also turns isClickable on by itself, so I have to set isClickable to false after attaching the listener, not before. From then on the flag follows the scroll position.

To follow the position I use an OnScrollListener that compares the first visible position with the switch's position. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when a layout changes the visible range. This covers the case where showNotifications replaces the rows without any finger movement. If the user is far down and an update arrives with smsChecked false, only one item remains, the visible range becomes row 0, and the title stops being tappable. showNotifications therefore needs no extra call.

An empty list is the other boundary. Before the presenter has answered, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I make the title tappable only when the first visible position is greater than 0, so both -1 and 0 leave it inactive. A switch row that is only partly scrolled off still counts as the first visible row. I accept that, because the user can still see it and reach it with a small drag.

The position of the switch now matters in two places: where the list is built and where the title scrolls to. I give it a named constant and extend the comment in showNotifications, so that anyone who puts a row above the switch knows the shortcut has to move with it. Both constants can be private in the companion object, since nothing outside the activity needs them. The helper that reads the position casts the layout manager to LinearLayoutManager, which is safe because setUpViews assigns exactly that type before the scroll listener is attached.

Nothing changes for the code that opens this screen: createIntent keeps its signature and the intent it builds. The items handed to the adapter are also the same. The one thing I can't confirm from this code is that titleTv has no click behaviour set elsewhere. It is probably a plain TextView in the shared title bar, but that is worth checking in BaseActivity, because a listener set here would replace an earlier one.

A UI test should feed the activity 40 entries with smsChecked true and check three starting points. At the top, the title is not clickable. With row 4 first, a tap ends at row 0. With row 25 first, a tap also ends at row 0, and the title is not clickable afterwards. A fourth case should scroll down, call showNotifications with smsChecked false and check that the title has gone inactive after the layout. Checking the end position is enough for the long case, since asserting on the animation itself would make the test fragile.

@@ -5,6 +5,8 @@
  * permissions. The presenter then answers through showNotifications and requestReadSmsPermission.
  * The list and its decoration are lateinit, so setUpViews has to run before any showNotifications
  * call, which initData ensures by calling it first.
+ * The toggle row scrolls away with the entries, so a tap on the title brings the list back to it.
+ * The title is only clickable while that row is out of view.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -41,6 +43,15 @@
     private val presenter: ReminderPresenter by lazy { ReminderPresenter(this) }
     private var notificationList = arrayListOf<NotificationInfo>()
     lateinit var reminderDecoration : ReminderDecoration
+    /**
+     * Keeps the title's clickable state in step with the list. RecyclerView also calls onScrolled
+     * when a layout changes the visible rows, so replacing the items is covered as well.
+     */
+    private val titleShortcutUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleShortcut()
+        }
+    }
 
     override fun getViewContext(): Context {
         return this
@@ -49,16 +60,56 @@
     private fun setUpViews(){
         titleBar?.run {
             titleTv.text = context.getString(R.string.wristbandSetSmartReminders)
+            titleTv.setOnClickListener { scrollToSwitch() }
+            // Setting a listener makes the view clickable, but the list starts at the switch, so
+            // there is nothing to scroll back to yet.
+            titleTv.isClickable = false
         }
         notificationRecyclerView = findViewById(R.id.notificationRecyclerView)
         notificationRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@SmartReminderActivity.adapter
+            addOnScrollListener(titleShortcutUpdater)
         }
         // Gives the lateinit field a value before showNotifications removes it; this one is not
         // added to the list here.
         reminderDecoration = ReminderDecoration(context, notificationList)
+    }
+
+    /**
+     * Position of the first row that is at least partly visible, or RecyclerView.NO_POSITION while
+     * the list has no rows.
+     */
+    private fun firstVisiblePosition(): Int {
+        val linearLayoutManager = notificationRecyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Makes the title clickable only while the switch is scrolled out of view, so that it is not
+     * announced as a button when a tap would do nothing.
+     */
+    private fun updateTitleShortcut() {
+        val switchOutOfView = firstVisiblePosition() > SWITCH_POSITION
+        titleBar?.run {
+            titleTv.isClickable = switchOutOfView
+        }
+    }
+
+    /**
+     * Brings the list back to the switch. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToSwitch() {
+        if(firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            notificationRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        notificationRecyclerView.post {
+            notificationRecyclerView.smoothScrollToPosition(SWITCH_POSITION)
+        }
     }
 
     override fun initData() {
@@ -89,7 +140,8 @@
         reminderDecoration = ReminderDecoration(context, notificationList)
         notificationRecyclerView.addItemDecoration(reminderDecoration)
         // Item 0 is always the Boolean switch: smsChecked true with three entries gives four
-        // items, while false gives one item and hides every entry.
+        // items, while false gives one item and hides every entry. The title shortcut scrolls to
+        // SWITCH_POSITION, so that constant has to match the place of the switch in this list.
         val list = ArrayList<Any>()
         if(smsChecked) {
             list.add(smsChecked)
@@ -103,6 +155,12 @@
     }
 
     companion object ReminderLauncher {
+        /** Position of the SMS switch in the list. */
+        private const val SWITCH_POSITION = 0
+
+        /** The most rows the title shortcut animates over; anything beyond is skipped by a jump. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SmartReminderActivity::class.java)
         }
